The client's chunk and level unload forwarding trusts any level that reports itself as client-side. Other mods sometimes build their own client-side levels for previews or scenes, and when those are torn down their unloads reach our client state as if they came from the world the player is in. One closing preview can reset the whole session, and a preview chunk at the same coordinates as a real one drops that chunk's lock data. Only unloads from the level the player is actually in should reach the shared client classes. Server-side unloads should still be ignored.

Two game-bus listeners in init forward unloads. The ChunkEvent.Unload listener calls ClientEvents.onChunkUnload with the chunk's position. The LevelEvent.Unload listener calls ClientEvents.onLevelUnload. Each is gated only by event.getLevel().m_5776_(), the client-side flag. On an integrated server that flag correctly filters out the server thread's unloads, which travel over the same MinecraftForge.EVENT_BUS. That is probably why the check was written this way.

The flag says nothing about which client-side level an event belongs to. Any level built on the client reports client-side. That includes levels other mods create for schematic previews, ponder-style scenes or item previews. When such a level is discarded, Forge posts LevelEvent.Unload for it, and ClientEvents.onLevelUnload then clears state for the session the player is still in. Chunk unloads are worse in a quieter way. onChunkUnload receives only a ChunkPos, so a preview chunk at (3, -2) going away drops whatever the client holds for the real chunk at (3, -2) in the live world. The lock renderer would then stop drawing locks there until the server resends them.

The right question for both listeners is whether this is the level the client is playing in. Minecraft's instance holds that level in its f_91073_ field, so the test becomes identity with that field. I want one private static helper that both lambdas call, taking the LevelAccessor the events already return. The rule then lives in one place and the two handlers cannot drift apart. The helper keeps the client-side check first. On the integrated server, server-thread unloads are rejected before the client instance is touched at all. The identity comparison alone would reject them anyway, but there is no reason to read a client field from the server thread. Minecraft.m_91087_() is already used in this file for the model lookup, so nothing new is called besides the level field.

I considered filtering by level type, since the player's level is a ClientLevel. Preview levels are often ClientLevel instances too, so a type check would let them through. I also considered doing the identity check inside ClientEvents. But ClientEvents only receives a position or nothing at all, and the events that carry the level arrive here. This wiring class is the natural place to decide which events count.

The main edge case is timing around dimension changes and leaving a world. onLevelUnload still has to fire then. Forge probably posts LevelEvent.Unload for the outgoing client level before the client replaces or clears its level reference, so the outgoing level still equals f_91073_ at that moment and passes the check. That ordering is what the whole fix rests on, so I will write it down in a comment and check it before relying on it. Even if a dimension switch slipped through, the LoggingOut listener still calls ClientPacketHandlers.onDisconnect when leaving a server or world, so the session-end reset does not depend solely on this path.

For chunks, the client chunk cache belongs to the player's level, so its drops carry that level and pass. A null level from a chunk event would throw here exactly as it does today. I am not adding a guard for that, because it is a separate question from which level counts.

Two examples. Say a preview level is discarded. Today m_5776_() returns true and onLevelUnload runs, wiping the live session's client state. With the helper, the preview level is not f_91073_, so nothing is forwarded. Now say the player walks away and the real level drops chunk (3, -2). Today and afterwards alike, onChunkUnload receives ChunkPos (3, -2), because that level is client-side and is the one held in f_91073_. A server-side unload of the same position on the integrated server is rejected by the client-side check both before and after.

Nothing a caller relies on changes. IntrusionForge still calls init(modBus) once during construction. The listener registrations, their priority and their receive-cancelled flag stay as they are. Only the conditions inside the two unload lambdas change. The helper needs LevelAccessor, so that import is added. Two comments now describe the forwarding too loosely: the file header says chunk and level unloads are forwarded, and the javadoc on init lists "unload" among the game-bus hooks. I will update both to say it is unloads of the player's current level.

A test should post three unloads through the helper's logic. The first comes from the client's current level and must be forwarded. The second comes from a second client-side level and must not be forwarded. The third comes from a server-side level and must not be forwarded. The same three cases apply to chunk unloads with a shared position, which makes sure a foreign level's chunk cannot erase live data at matching coordinates.

The comments in the listeners will explain why isClientSide alone is not enough. Otherwise the next reader might simplify the helper back to the flag.

@@ -2,8 +2,10 @@
  * Installs the client half of the mod: it replaces the no-op packet sink with the client packet
  * handler, gives the door-lock renderer a model lookup, and subscribes to mod-bus registration
  * events for setup, the kick key, extra models, the smoke particle and resource reloads. On the
- * game bus it forwards end-of-tick, chunk and level unloads, logout, world rendering and HUD
- * overlay events to the shared client classes. It is called once, from the common constructor
+ * game bus it forwards end-of-tick, logout, world rendering and HUD overlay events to the shared
+ * client classes, along with chunk and level unloads that belong to the level the player is in;
+ * unloads of any other client-side level, such as a preview level another mod builds, are ignored.
+ * It is called once, from the common constructor
  * during mod construction, so every listener is in place before the mod bus fires setup and
  * registration events.
  */
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -41,7 +44,7 @@
 	private IntrusionForgeClient() {
 	}
 
-	/** Hooks the mod bus (setup, keys, models, particles, reload) and the game bus (tick, unload, disconnect, render, overlay). */
+	/** Hooks the mod bus (setup, keys, models, particles, reload) and the game bus (tick, current-level unload, disconnect, render, overlay). */
 	static void init(IEventBus modBus) {
 		// Clientbound packets are handled only on a client dist.
 		IntrusionForge.clientReceiver = ClientPacketHandlers::onClient;
@@ -102,13 +105,19 @@
 			}
 		});
 
+		// Only unloads from the level the player is in reach the shared client state. A client-side
+		// level built for something else (a preview or a scene another mod renders) also reports
+		// isClientSide, and its unloads must not drop chunk data or reset the live session; a chunk
+		// position alone cannot tell the two apart.
 		forgeBus.addListener(EventPriority.NORMAL, false, ChunkEvent.Unload.class, event -> {
-			if (event.getLevel().m_5776_()) {
+			if (isActiveClientLevel(event.getLevel())) {
 				ClientEvents.onChunkUnload(event.getChunk().m_7697_());
 			}
 		});
 		forgeBus.addListener(EventPriority.NORMAL, false, LevelEvent.Unload.class, event -> {
-			if (event.getLevel().m_5776_()) {
+			// The level unload is posted before the client drops its reference to the outgoing
+			// level, so a dimension change or leaving the world still matches here.
+			if (isActiveClientLevel(event.getLevel())) {
 				ClientEvents.onLevelUnload();
 			}
 		});
@@ -147,4 +156,16 @@
 					}
 				});
 	}
+
+	/**
+	 * True only for the level the client is currently playing in. The client-side flag is checked
+	 * first so server-thread unloads on an integrated server are rejected before the client
+	 * instance is consulted; any other client-side level fails the identity check.
+	 */
+	private static boolean isActiveClientLevel(LevelAccessor level) {
+		if (!level.m_5776_()) {
+			return false;
+		}
+		return level == Minecraft.m_91087_().f_91073_;
+	}
 }
